The edit dialog throws away the user's typing without warning. Pressing Cancel, hitting Escape or closing the window with the title-bar button all drop whatever was typed into the editor, even after long edits to the text. There is also no way to go back to the text the dialog opened with, short of cancelling and opening the dialog again. The dialog should ask before it discards real changes, and stay silent when nothing was changed. It should also offer a one-click way to restore the original text inside the open dialog.

Today the dialog keeps the text it was opened with in `source` and loads it into the LPEX view through `initializeFields`, which simply calls `lpexView.setText(source)`. The only button logic is `buttonPressed`. For OK it copies `lpexView.text()` into `source` before delegating to `super.buttonPressed`. Every other button goes straight to the superclass. So Cancel closes the dialog at once. Closing the shell is handled entirely by the JFace `Window` machinery, which sets the cancel return code and closes without asking anything. Nothing in the class compares the editor contents with the original, so the dialog has no idea whether there is anything to lose.

The cause is that the class has no notion of "modified". I want to give it one, based on what it already has: the original text in `source`, which stays untouched until OK is pressed, and the live text from `lpexView.text()`. LPEX probably tracks a change count of its own that I could query. But comparing texts uses only calls the class already makes. It also answers the question the user actually cares about: if someone types a character and deletes it again, there is nothing to lose and no reason to nag.

A plain string comparison is too strict, though. `getSource` already strips every carriage return, which tells me the original text may arrive with CR LF line ends. The editor probably hands text back with bare LF, and probably without the final line end the original may carry. So both sides go through one normalisation before they are compared: carriage returns removed, then any run of trailing newlines removed. The comparison only decides whether to ask. It never changes what `getSource` returns, so the stored text and its CR handling stay exactly as they are.

Take an example. The dialog opens with `"a\r\nb\r\n"` and the user touches nothing. If the editor reports `"a\nb"`, both sides normalise to `"a\nb"`. The dialog counts as unmodified, and Cancel closes immediately, just as it does now. If the user appends a `c` to the last line, the editor reports `"a\nbc"`. That differs from `"a\nb"`, so Cancel now shows a yes/no question. Answering no leaves the dialog open with the edit intact. Answering yes closes it, and `getSource` returns `"a\nb\n"` as before.

I put the question in one place, a small `confirmDiscard` helper. It returns true when there is nothing to lose and otherwise asks with `MessageDialog.openQuestion` on the dialog's shell. That needs the `MessageDialog` import from JFace, which the class already depends on for `Dialog` and `IDialogConstants`. The helper also guards against `lpexView` being null. The view only exists once `createDialogArea` has run, so a check made before that point simply reports no changes.

The three ways of abandoning the dialog each need a hook. Cancel arrives in `buttonPressed` as `IDialogConstants.CANCEL_ID`, so before the superclass sees it I return early unless `confirmDiscard` agrees. The window close button and Escape do not go through `buttonPressed`. In JFace they end up in `Window.handleShellCloseEvent`, which the shell listener calls after vetoing the native close. So I override `handleShellCloseEvent` and call the superclass only after confirmation. Not calling it keeps the shell open, which is exactly the "no" answer. That this covers Escape as well is something I still have to check in the running dialog.

OK must not prompt, because OK is the opposite of discarding. Its branch stays as it is: the text is read while the view still exists, then the superclass closes. OK ends in `okPressed` and `close()`, not in a shell close event, so the new override never fires on that path.

For restoring the original text I add a third button to the button bar. I do that by overriding `createButtonsForButtonBar`, creating the extra button first and then letting the superclass add OK and Cancel, so the usual pair keeps its place and its default. Its id is taken from `IDialogConstants.CLIENT_ID`, as JFace intends for dialog-specific buttons. It goes in a constant so that `buttonPressed` can recognise it.

Pressing the new button is handled in `buttonPressed` before anything else, and it always returns without calling the superclass, because a client id means nothing to `Dialog` and must never close the window. When the text is modified, the user is asked the same discard question. On yes, the text is reloaded through `initializeFields`, since `source` still holds the original at that point. Then the cursor is put back on row 1 and the screen is refreshed with the same `set cursorRow 1` and `screenShow` commands that `createLpexView` already sends. When the text is unmodified, the button does nothing, because there is nothing to restore.

A simpler alternative that the code suggests is to refresh `source` from the editor after every key press and compare against a copy. That would mean listening to LPEX document events, which this class does not do today, and it would blur the rule that `source` changes only on OK. That rule is what makes Cancel return the original text, so I keep it.

Callers are unaffected. `DB2manageDialog` constructs the dialog with the same three arguments and later reads `getSource()`, which still returns the original text after Cancel and the edited text after OK, with carriage returns removed in both cases. The UI test waits for the shell and presses OK. OK never prompts, so that flow behaves as before. A new button with the label "Revert" appears in the bar, but the test looks buttons up by label, so it still finds OK.

The header comment describes what `buttonPressed` does, so it needs a sentence about the discard question and the revert button. The existing sentence about Cancel returning the original text stays true. Tests should pin down several things. Cancel on an untouched dialog closes without a question. A CR LF original with a trailing line end counts as unmodified. Cancel after a real edit asks, and answering no keeps the dialog open with the edit. The revert button restores the original text and never closes the dialog. Pressing OK after an edit still returns the edited text without asking.

@@ -4,7 +4,10 @@
  * view to it and initializeFields loads the source string. This order matters because the view
  * needs the window and the text needs the view. buttonPressed copies the editor text into source
  * only for OK, so after Cancel getSource returns the original text with its carriage returns
- * removed.
+ * removed. Cancel, Escape and the window close button ask before discarding edited text, and the
+ * Revert button reloads the original text into the editor without closing the dialog. Text
+ * counts as edited only if it differs from the original once carriage returns and trailing line
+ * ends are ignored.
  */
 package com.bramemex.auz.sclmui.dialogs;
 
@@ -14,6 +17,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +36,9 @@
    private String source;
    private String title;
 
+   /** Id of the button that restores the original text. */
+   private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+
    /**
     * Constructor for EditRemoteFileDialog
     * 
@@ -47,6 +54,49 @@
    
    private void initializeFields() {
       lpexView.setText(source);
+   }
+
+   /**
+    * Reloads the original text into the editor and puts the cursor back on the first row.
+    */
+   private void revertText() {
+      initializeFields();
+      lpexView.doCommand("set cursorRow 1");
+      lpexView.doCommand("screenShow");
+   }
+
+   /**
+    * Strips carriage returns and trailing line ends so that texts differing only in line end
+    * style compare equal.
+    */
+   private static String normalize(String text) {
+      if (text == null) {
+         return "";
+      }
+      return text.replaceAll("\\r", "").replaceFirst("\\n+\\z", "");
+   }
+
+   /**
+    * Tells whether the editor text differs from the text the dialog was opened with.
+    */
+   private boolean isModified() {
+      if (lpexView == null) {
+         return false;
+      }
+      return !normalize(lpexView.text()).equals(normalize(source));
+   }
+
+   /**
+    * Asks the user whether edited text may be discarded.
+    * 
+    * @return true if there is nothing to lose or the user agrees to discard the changes
+    */
+   private boolean confirmDiscard() {
+      if (!isModified()) {
+         return true;
+      }
+      return MessageDialog.openQuestion(getShell(), "Discard Changes", //$NON-NLS-1$
+            "The text has been changed. Do you want to discard the changes?"); //$NON-NLS-1$
    }
    
    /**
@@ -95,6 +145,15 @@
       return parent;
    }
 
+   /*
+    * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+    */
+   @Override
+   protected void createButtonsForButtonBar(Composite parent) {
+      createButton(parent, REVERT_ID, "Revert", false); //$NON-NLS-1$
+      super.createButtonsForButtonBar(parent);
+   }
+
    @Override
    protected void configureShell(Shell newShell) {
       super.configureShell(newShell);
@@ -112,6 +171,16 @@
     * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
     */
    public void buttonPressed(int buttonId) {
+      if (buttonId == REVERT_ID) {
+         // Reverting never closes the dialog; it only asks when there are edits to lose.
+         if (isModified() && confirmDiscard()) {
+            revertText();
+         }
+         return;
+      }
+      if (buttonId == IDialogConstants.CANCEL_ID && !confirmDiscard()) {
+         return;
+      }
       if (buttonId == IDialogConstants.OK_ID) {
          // The text is read before super.buttonPressed closes the dialog, while the LPEX view
          // still exists.
@@ -119,4 +188,17 @@
       }
       super.buttonPressed(buttonId);
    }
+
+   /*
+    * Called when the window is closed by the close button or Escape; the dialog stays open if
+    * the user does not want to discard the edited text.
+    * 
+    * @see org.eclipse.jface.window.Window#handleShellCloseEvent()
+    */
+   @Override
+   protected void handleShellCloseEvent() {
+      if (confirmDiscard()) {
+         super.handleShellCloseEvent();
+      }
+   }
 }
